The participant list reaches the add page from two places: updating an existing row and choosing add in the overflow menu. Each place spells out the same page route and the same "bean" and "position" arguments for itself, in a different style, and the -1 that marks a blank entry is a bare number explained only by a comment. A change to what that page expects has to be made twice, and a slip in either copy breaks only one path. Describe the request in one place, with behaviour staying exactly as it is.

The update callback and the menu_add branch do the same job. Each creates a HashMap<String, Any>, puts "/appmain/TrainPersonAddActivity" under "page", puts a bundle holding "bean" and "position" under "bundle", and hands the map to navigate. One does it with apply and put, the other with a local navMap and index assignments, so it takes a moment to see that they are equivalent. The only real differences are the two values in the bundle.

That matters because the route and the two keys are an agreement with another screen. They are plain strings, so the compiler does not notice if one copy says "position" and the other drifts to something else. The add page would still open, and the mismatch would surface only on one of the two paths, probably as a row being appended when it should be replaced or the reverse. The -1 is part of the same agreement, yet it stands as a literal inside a bundleOf call and depends on the comment above it for its meaning.

I want one private function, openAddPage, taking the participant and the position and building the map in the one form. The update callback passes its item and position straight through. The menu branch passes a new TrainUserInfo and a named constant, NEW_ENTRY_POSITION, equal to -1. The route goes into a constant next to it, so the two fixed values of the agreement sit together at the top of the file, while the keys stay inside the function, where they are used exactly once.

I considered giving the function default arguments, so that the menu branch could call it with nothing at all. That is shorter, but it hides the one thing worth seeing there: that a blank entry is sent with a special position. It would also allow passing a participant without a position, which would quietly turn an edit into an append. Two required parameters make each caller say which case it is. Two separate functions, one for adding and one for editing, would only wrap the shared one again, so I leave that out too.

Concretely, if the user updates the row at index 2, the present code sends page "/appmain/TrainPersonAddActivity" with a bundle where "bean" is that row's item and "position" is 2. Through openAddPage(item, position) the map has the same two entries and the bundle the same two values. For the menu, the present code sends the same page with a blank TrainUserInfo and -1; openAddPage(TrainUserInfo(), NEW_ENTRY_POSITION) sends precisely that as well. Index 0 needs no special handling, since it is an ordinary row position and remains distinct from -1.

One detail to preserve is that the blank participant is created on every tap. It would be tempting to keep a single blank instance beside the constants, but a shared object could carry values from one entry into the next if anything filled it in. Constructing it in the branch keeps the present behaviour. The map is likewise built anew on each call, as it is in both places today.

The function's first parameter is declared as TrainUserInfo, whereas bundleOf accepts any value. The menu branch already supplies that type, and the update callback's item is probably the same, since a blank TrainUserInfo is meant to become another row of the same list. Compiling settles that question, and I prefer the precise type to a loose one because it documents what the page receives under "bean". The position is an Int in both cases, so it goes into the bundle the same way as before.

Nothing public moves. The layout binding calls onMoreClick with the clicked view and the activity builds the view model with no arguments, and both keep working because neither signature is touched. The new function and constants are private. The comments need some care: the remark about position -1 belongs with the constant now, the note in the update callback about passing the row index remains true where it stands, and the header should say that both ways into the add page share one function.

A test should pin down the request itself for each path: triggering an update on a known row yields the route, that row and its index, and choosing menu_add yields the same route, a blank participant and -1. Choosing add twice should yield two distinct participants. How navigate can be observed in a unit test depends on the base class, so that has to be checked first; failing that, opening the page both ways by hand and confirming replace versus append covers the same ground.

@@ -3,7 +3,8 @@
  * is empty because the rows come from the activity's intent. The init block makes update open the
  * add page with the row and its index, and delete remove the row and raise the no-data flag once
  * nothing is left. The overflow menu either opens the add page for a blank entry or finishes with
- * the adapter's current items.
+ * the adapter's current items. Both ways into the add page go through openAddPage, so the route and
+ * the arguments it expects are written down once.
  */
 package com.dorlarex.lfy.app.activitys.safely.factory.train
 
@@ -15,6 +16,13 @@
 import com.dorlarex.app.lfy.R
 import com.dorlarex.commons.viewmodel.BaseListViewModel
 import com.dorlarex.model.request.report.TrainUserInfo
+
+// Route of the page that both adds and edits a participant.
+private const val PERSON_ADD_PAGE = "/appmain/TrainPersonAddActivity"
+
+// Position sent along with a blank entry. It is what makes the activity's result handler append
+// instead of replace.
+private const val NEW_ENTRY_POSITION = -1
 
 class TrainPersonListViewModel : BaseListViewModel() {
 
@@ -29,10 +37,7 @@
     init {
         // Passes the row index so the returned result replaces this row instead of being appended.
         adapter.onUpdateClick { item, position ->
-            navigate(HashMap<String, Any>().apply {
-                put("page", "/appmain/TrainPersonAddActivity")
-                put("bundle", bundleOf("bean" to item, "position" to position))
-            })
+            openAddPage(item, position)
         }
         adapter.onDeleteClick { item, position ->
             adapter.removeItem(position)
@@ -44,6 +49,17 @@
         }
     }
 
+    /**
+     * Opens the add page filled with [person]. [position] is the index of the row being edited, or
+     * [NEW_ENTRY_POSITION] when the person is not in the list yet.
+     */
+    private fun openAddPage(person: TrainUserInfo, position: Int) {
+        val navMap = HashMap<String, Any>()
+        navMap["page"] = PERSON_ADD_PAGE
+        navMap["bundle"] = bundleOf("bean" to person, "position" to position)
+        navigate(navMap)
+    }
+
     fun onMoreClick(view: View) {
         val popupMenu = PopupMenu(view.context, view, view.bottom)
         popupMenu.menuInflater.inflate(R.menu.train_person_menu, popupMenu.menu)
@@ -52,12 +68,8 @@
         popupMenu.setOnMenuItemClickListener { item ->
             when (item?.itemId) {
                 R.id.menu_add -> {
-                    val navMap = HashMap<String, Any>()
-                    navMap["page"] = "/appmain/TrainPersonAddActivity"
-                    // A blank TrainUserInfo with position -1 is what makes the activity's result
-                    // handler append instead of replace.
-                    navMap["bundle"] = bundleOf("bean" to TrainUserInfo(), "position" to -1)
-                    navigate(navMap)
+                    // A fresh blank entry each time, so nothing carries over from an earlier one.
+                    openAddPage(TrainUserInfo(), NEW_ENTRY_POSITION)
                 }
 
                 R.id.menu_save -> {
